The once-only delivery step in the scan handler is copied out in full for every delivery route: cases 1–3, 6–12, 18 and the fallback. Each copy looks up the previous back stack entry, stores the code under its key or logs a warning, and the copies differ only in that key. Any change to how a scan result is handed back has to be made the same way a dozen times, and the copies can quietly drift apart. The delivery should live in one place. Every route must keep its key, its warning text, its flag handling and its pop exactly as today.

Today handleResult switches on routeIndex. It has two families of behaviour. The navigating routes clear consumedFlag and call NavActions.navigate with a destination built from the code. The delivery routes check the flag and, while it is false, set it true. They then fetch navController.getPreviousEntry() and either put the code into that entry's result store under a fixed key or log "No previous back stack entry for <key>" under the "NavGraph" tag. Finally they call NavActions.popBack. The fallback after the switch does the same for scanned_mc_task_employee_token.

The weakness is the repetition in the middle of each delivery case. Six lines run from the NavBackStackEntry declaration to the closing brace of the else. They appear twelve times, and the only thing that varies is the key string, which shows up twice per copy: once in put and once in the warning. Nothing ties the two together. A copy could store under one key and warn about another, and the compiler would say nothing. The long comments about argument order and the missing-entry case sit only in case 1. A reader of case 9 or case 18 has to trust that those cases match it.

I want one private static method that takes navController, the key and the code, and does exactly those six lines. It looks up the previous entry, calls getResultStore().put(code, key) when one exists, and otherwise logs "No previous back stack entry for " + key. The concatenation yields the very same text as each of today's literals, because every literal is that prefix followed by the same key the case stores under. Each delivery case then shrinks to a single call with its key, and the key is written once per route.

I am deliberately not moving the flag check, the setValue(true) or the popBack into the helper. The code itself suggests one obvious alternative: fold the whole guarded block, flag and pop included, into one method and let each case be a one-liner. I prefer to keep every read and write of consumedFlag inside handleResult. The navigating routes write that same flag with setValue(false) inline. The once-only rule only makes sense when both halves of that protocol sit side by side. It is also the part a reader must see to understand why a second scan on route 2 does nothing. The helper has one responsibility: hand the code to the previous entry if there is one. It neither reads nor changes the flag and never pops, and its doc comment says so.

A second alternative would replace the delivery cases with a key lookup, where a switch or table maps routeIndex to a key and the guarded block runs once after it. That would merge the navigating and delivering cases into a different shape and reorder where code.getClass() runs relative to the switch. I want the per-route structure to stay exactly as readable as it is, with only the duplicated body factored out.

Order of effects must not change. Within a delivery case the sequence stays as before. First code.getClass() throws on a null code, before anything else. Then the flag is read and set to true. Then the helper performs the store or the warning, and then popBack runs. So the comment in case 1 is still correct that the flag is set before the write and the pop, and that any re-entrant call during those steps is blocked. The helper is called only inside the guard, so a call made while the flag is true still returns Unit and leaves the back stack alone.

Route 1 carries two long comments that describe the inner block. One explains that the code is passed first and the key second. The other explains that with no previous entry only a warning is logged, the pop still runs and the flag stays true. Once the block moves, these comments would hang over a single call, and the one about argument order would describe a line that is no longer there. I move the argument-order fact into the helper's doc comment. I rewrite case 1's comment so it describes the call and then points out that the pop follows and the flag stays set in both outcomes. The comment above popBack said "Runs in both branches", but there are no branches left at that spot. I reword it to say it runs whether or not a previous entry existed.

The other comments stay accurate. Case 6 says routes 7–12 repeat its pattern and differ only in the key, which is now even more literally true. The header comment says a delivery route sets the flag, stores the code under a route-specific key and pops back, and that still describes the cases. The comment on route 2's double-scan example is unaffected.

Here is an example. Take route 10 with the flag false, a previous entry present and code "A1". Under the present lines, the flag is set true, put("A1", "scanned_token") is called on the previous entry's result store, and popBack runs. Under the new lines, the flag is set true, the helper receives navController, "scanned_token" and "A1", calls put("A1", "scanned_token"), and popBack runs. A second call with "B2" sees true and returns Unit in both versions.

Now take route 3 with the flag false and no previous entry. Today the case logs "No previous back stack entry for scanned_op_reg_sscc" with tag "NavGraph", pops, and leaves the flag true. With the helper, the message is built as the prefix plus "scanned_op_reg_sscc", which is the identical string. The pop follows and the flag stays true, so later calls on that route still deliver nothing until a navigating route clears it.

The fallback path for indices outside 0–18, including negative ones and 19, goes through the same helper with "scanned_mc_task_employee_token". Its guard and pop stay in place after the switch. The navigating routes 0, 4, 5 and 13–17 are untouched. They never went through the delivery block.

Nothing else has to change. The constructor, the three public fields and handleResult keep their signatures. ScopeStateAction and StateNavigationHandlers build the handler from a scope, a MutableState and an int kind and forward to handleResult, and they get the same Unit and the same side effects. The helper is private and static, so it adds nothing to the class's surface. It uses NavBackStackEntry, getPreviousEntry, getResultStore().put and Log.w exactly as the cases already do, so no new imports are needed.

A test should pin down three things for each delivery route, using a fake ScreenScope. First, with a previous entry present, put receives the code as the first argument and that route's key as the second. Second, with no previous entry, a warning is logged whose text is exactly "No previous back stack entry for " followed by the key. Third, popBack is called once in both situations and the flag ends up true. A parameterised case over routeIndex values 1, 2, 3, 6 to 12, 18 and an out-of-range value such as 42 covers every call site. A further case should call twice with the flag left true and assert that neither put nor popBack happens on the second call. A null code must still throw before the flag is touched.

@@ -65,18 +65,11 @@
                     // The flag is set before the write and the pop, so any call made during those
                     // steps is already blocked.
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        // The code is passed first and the key second, and every delivery case
-                        // uses the same argument order.
-                        navBackStackEntry.getResultStore().put(code, "qc_captured_photo_path");
-                    } else {
-                        // When there is no previous entry, the code only logs a warning. The pop
-                        // below still runs and the flag stays true, so this route delivers nothing
-                        // on later calls until some navigating route clears the flag.
-                        Log.w("NavGraph", "No previous back stack entry for qc_captured_photo_path");
-                    }
-                    // Runs in both branches, after the flag has been set.
+                    // Stores the code, or only logs a warning when there is no previous entry. The
+                    // pop below still runs and the flag stays true either way, so this route
+                    // delivers nothing on later calls until some navigating route clears the flag.
+                    deliverToPreviousEntry(navController, "qc_captured_photo_path", code);
+                    // Runs whether or not a previous entry existed, after the flag has been set.
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -88,12 +81,7 @@
                 // once.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_employee_token");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_employee_token");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_employee_token", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -103,12 +91,7 @@
                 // Same guarded delivery as route 1, under scanned_op_reg_sscc.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_op_reg_sscc");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_op_reg_sscc");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_op_reg_sscc", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -133,12 +116,7 @@
                 // this pattern and differ only in the key.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_execution_resume_badge");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_execution_resume_badge");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_execution_resume_badge", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -147,12 +125,7 @@
                 code.getClass();
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_lot_no");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_lot_no");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_lot_no", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -161,12 +134,7 @@
                 code.getClass();
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_mc_card");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_mc_card");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_mc_card", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -175,12 +143,7 @@
                 code.getClass();
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_qc_lot_no");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_qc_lot_no");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_qc_lot_no", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -191,12 +154,7 @@
                 // leaves the flag true and pops once.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_token");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_token");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_token", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -205,12 +163,7 @@
                 code.getClass();
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_byproduct_sscc");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_byproduct_sscc");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_byproduct_sscc", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -219,12 +172,7 @@
                 code.getClass();
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_mc_task_lot_no");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_mc_task_lot_no");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_mc_task_lot_no", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -271,12 +219,7 @@
                 // Guarded delivery under scanned_create_lot_no, the last numbered case.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(true);
-                    NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-                    if (navBackStackEntry != null) {
-                        navBackStackEntry.getResultStore().put(code, "scanned_create_lot_no");
-                    } else {
-                        Log.w("NavGraph", "No previous back stack entry for scanned_create_lot_no");
-                    }
+                    deliverToPreviousEntry(navController, "scanned_create_lot_no", code);
                     NavActions.popBack(navController);
                 }
                 return result;
@@ -286,16 +229,25 @@
         code.getClass();
         if (!((Boolean) state.getValue()).booleanValue()) {
             state.setValue(true);
-            NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
-            if (navBackStackEntry != null) {
-                navBackStackEntry.getResultStore().put(code, "scanned_mc_task_employee_token");
-            } else {
-                Log.w("NavGraph", "No previous back stack entry for scanned_mc_task_employee_token");
-            }
+            deliverToPreviousEntry(navController, "scanned_mc_task_employee_token", code);
             NavActions.popBack(navController);
         }
         // The caller gets no information back. The effect lies only in the navigation, the stored
         // result and the flag.
         return result;
     }
+
+    /**
+     * Stores the code in the previous back stack entry's result store under the key, passing the
+     * code first and the key second. When there is no previous entry it only logs a warning that
+     * names the key. It neither reads nor changes the flag and does not pop.
+     */
+    private static void deliverToPreviousEntry(ScreenScope navController, String key, String code) {
+        NavBackStackEntry navBackStackEntry = navController.getPreviousEntry();
+        if (navBackStackEntry != null) {
+            navBackStackEntry.getResultStore().put(code, key);
+        } else {
+            Log.w("NavGraph", "No previous back stack entry for " + key);
+        }
+    }
 }
